The loading spinner in the state frame layout is never stopped. Switching from loading to the net error view, the no-data view or the content leaves its frame animation running on a view that is no longer shown. Showing loading again does not restart it either, because the frames are only started the first time the loading view is built. The spinner should run only while the loading view is attached and its window is visible, and restart from its first frame each time loading is shown. stopAnimation should stop the loading frames too.

The layout keeps three state views in fields and swaps them in and out over its content. The loading view carries an ImageView whose drawable is an AnimationDrawable built in showLoading. It has four frames of 150 ms each, with setOneShot(false) so it loops. That drawable lives in the private loadingFrames field. The only place it is ever started is inside the `if (loadingView == null)` block, so it starts once, at first inflation, and never again.

Every path that hides loading calls stopAnimation: showNoData, showNetError and clearStates, which showDataView and hideAll also use. But stopAnimation only touches the public frameAnimation field. Nothing in this class assigns that field, so in practice stopAnimation is a no-op, and loadingFrames is never stopped. The comment at the top of showNoData says as much: the loading frames are held separately and stopAnimation does not reach them.

Take a concrete sequence. A screen calls showLoading(), then showNetError() when the request fails, then showLoading() again on retry. Today the first call inflates the view, builds loadingFrames and starts it. The second call runs stopAnimation, which finds frameAnimation null and does nothing, then removes loadingView. loadingFrames.isRunning() is still true while its view is off screen. The third call skips the inflate block because loadingView is not null, re-adds the view and starts nothing, so the spinner resumes from whatever frame it reached rather than from loading2. If anything outside this class had stopped the drawable, nothing here would start it again.

The base activity and fragment use exactly this pattern: showLoading, then showNetError or showNoData or clearStates, then showLoading again on a new request. So the leak happens on ordinary screens, not just in corner cases.

I want two things. The frames should run only while the loading view is a child of this layout and the layout's window is visible. And every call to showLoading should (re)start them from the first frame. Stopping belongs in stopAnimation, since every hide path already calls it. Starting belongs at the end of showLoading, after the view has been added and the other two removed.

I considered leaving stopAnimation alone and adding a separate stop call to showNoData, showNetError and clearStates. That would repeat the same line three times next to a call that already exists on each path. A method named stopAnimation that silently skips the only animation the class actually runs is the real defect. So stopAnimation will stop frameAnimation when it is set, as before, and then always stop loadingFrames through a small private helper that checks for null and isRunning. A caller that invokes stopAnimation directly while loading is shown will now see the spinner freeze. That is what the name promises, and the task states it.

For starting, I move the start out of the inflate block into a private helper called at the end of showLoading. The helper returns early if loadingFrames or loadingView is null or if indexOfChild(loadingView) is negative. It also returns early if getWindowVisibility() is not VISIBLE, and otherwise starts the frames when they are not already running. AnimationDrawable.start on a drawable that is not running resets to frame 0, so after a stop the spinner begins again at loading2. If it is already running, as when showLoading is called twice in a row, the helper leaves it alone and the cycle is not jerked back to the start.

The window-visibility check matters because showLoading is often called before the layout is attached, for example while an activity or fragment is still building its views. getWindowVisibility reports GONE in that case, so nothing starts yet. To cover that, I override onAttachedToWindow to call the start helper, and onDetachedFromWindow to call the stop helper before delegating to super. I also override onWindowVisibilityChanged so the spinner stops when the window is hidden, for instance when the screen goes to the background, and starts again when it comes back. All three lifecycle hooks go through the same helpers, so the attached-and-visible rule is checked in one place. The window-visibility callback is probably also delivered around attach and detach. Keeping the explicit attach and detach hooks means the behaviour does not depend on that ordering, and the helpers are idempotent, so a double call is harmless.

The frameAnimation field stays public and is still stopped when set, so any code elsewhere that assigns it keeps working. The unused loadingImageView field stays as it is. Nothing is renamed, and the show… aliases still call the same methods. Every existing call (showLoading, showLoadingView, showNetError, showNetErrorView, showNoData, showNoContentView, showBlankView, showDataView, hideAll, clearStates) compiles and switches the same views as today. The only difference callers notice is that the spinner is stopped while hidden and restarted when shown. VISIBLE is inherited from View, so no import is needed.

Some comments become false and need correcting. The note in showNoData says stopAnimation reaches only frameAnimation. It will now say that it stops both. The comment inside the inflate block, which says the animation starts only at inflation, goes away with the start call it described. The stopAnimation javadoc says it does nothing while frameAnimation is null, which is no longer true. I will also say in the clearStates and showLoading javadocs that the loading frames stop on clearing and start on showing, because that is now part of what those methods guarantee.

Edge cases. showLoading while loading is already shown adds nothing, since indexOfChild is not negative, and start is skipped because the frames are running. showNetError before loading was ever shown finds loadingFrames null, and the stop helper returns. A layout detached while showing loading stops the frames. When it is reattached, loadingView is still its child, so onAttachedToWindow starts them again. Detached while showing net error, reattachment starts nothing because loadingView is not a child. One case stays open: the layout's own setVisibility(GONE) is not covered, only window visibility and attachment. That matches the problem at hand, which is about switching states.

Continuing the earlier example under the new code: the first showLoading before attach builds the frames but does not start them, and onAttachedToWindow starts them at loading2. showNetError calls stopAnimation, so isRunning() becomes false before the loading view is removed. The retry showLoading re-adds the view and the helper starts the frames again from loading2. With showLoading followed by showDataView, clearStates now leaves isRunning() false instead of true.

A test on a device or Robolectric should pin these down. Attach the layout and call showLoading, and the loading drawable reports running. Call showNetError, showNoData or clearStates, and it reports not running. Call showLoading again, and it is running again and at frame 0. Call showLoading on a detached layout, and it is not running until the layout is attached. Detach while loading, and it stops. The test should also check that at most one state view is a child after each call, as today.

@@ -40,8 +40,8 @@
      * @param text 提示
      */
     public void showNoData(String text) {
-        // stopAnimation stops only what is assigned to the public frameAnimation field. The
-        // loading frames built in showLoading are held separately in loadingFrames.
+        // stopAnimation stops the public frameAnimation field when it is set and also the loading
+        // frames built in showLoading, so the spinner does not keep cycling once it is replaced.
         stopAnimation();
         LayoutParams params = null;
         if (noDataView == null) {
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Leaves only the real content visible; the state views stay in their fields for reuse.
+     * Leaves only the real content visible; the state views stay in their fields for reuse and
+     * the loading frames are stopped until loading is shown again.
      */
     public void clearStates() {
         stopAnimation();
@@ -92,6 +93,9 @@
 
     /**
      * 加载中显示
+     * <p>
+     * The loading frames are (re)started from the first frame on every call, but only while this
+     * layout is attached to a visible window; otherwise they start once it becomes visible.
      */
     public void showLoading() {
         LayoutParams params = null;
@@ -109,11 +113,6 @@
             loadingFrames.addFrame(getContext().getResources().getDrawable(R.drawable.loading1), 150);
             loadingFrames.setOneShot(false);
             loadingAnimView.setImageDrawable(loadingFrames);
-            // The animation is started only here, when the view is first inflated; later calls to
-            // showLoading re-add the same view with loadingFrames in whatever state it was left.
-            if (loadingFrames != null && !loadingFrames.isRunning()) {
-                loadingFrames.start();
-            }
         }
 
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -128,6 +127,32 @@
         }
         if (noDataView != null && noDataView.getParent() != null) {
             removeView(noDataView);
+        }
+        // Hiding the loading view stops the frames, so they are started again on every show.
+        startLoadingAnimation();
+    }
+
+    /**
+     * Starts the loading frames when the loading view is a child of this layout and the window
+     * is visible. A running animation is left alone so repeated calls do not reset it.
+     */
+    private void startLoadingAnimation() {
+        if (loadingFrames == null || loadingView == null || indexOfChild(loadingView) < 0) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            // Not on screen yet (or any more); onAttachedToWindow or onWindowVisibilityChanged
+            // starts the frames once it is.
+            return;
+        }
+        if (!loadingFrames.isRunning()) {
+            loadingFrames.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingFrames != null && loadingFrames.isRunning()) {
+            loadingFrames.stop();
         }
     }
 
@@ -187,11 +212,35 @@
     }
 
     /**
-     * Does nothing while frameAnimation is null.
+     * Stops frameAnimation when it is set, and always stops the loading frames so the spinner
+     * does not keep cycling behind another state view or the content.
      */
     public void stopAnimation() {
         if (frameAnimation != null) {
             frameAnimation.stop();
         }
+        stopLoadingAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
     }
 }
